Animated page moves in the page view, such as stepping between viewports, leaving guided mode or showing the full page, always use the same fixed 250 duration. The hosting reader cannot make them faster or slower, or turn animation off for users who prefer reduced motion. Callers need a way to set this duration, with zero meaning an instant snap. The default behaviour must stay exactly as it is.

Every placement in the view ends in showFinalImage. After it works out a uniform scale and a pan, it branches on the animate flag. When the flag is set it calls zoomAndPanTo with a literal 250.0 as the fourth argument. Otherwise it calls the three-argument overload, which places the page at once. That literal is the only thing that decides how long animated placement takes. This is probably a duration in milliseconds, judging by how it is used. Animated calls come from many paths: showNextViewport, showFullPage() with no arguments, setGuidedMode when leaving guided mode, and show. A caller has no way to affect any of them. The layout-time snaps already pass false, so they do not depend on this value.

I want a per-view duration held in a field that defaults to 250.0, with a public setter and getter. showFinalImage passes that field where the literal sits now. I considered adding an extra parameter to showFinalImage and the show methods. That would spread through showViewport, showFullPage, toFirstViewport and the navigation methods, which are also called from the pager, and it would change signatures that other code relies on. A single field keeps every current call site unchanged. It also means that whoever sets up the view decides the speed once. I also want zero to be a real option and not just a very short animation. When the duration is 0, the animated branch falls through to the three-argument zoomAndPanTo. That is the same path the non-animated calls take, so turning animation off cannot leave a half-finished transform behind.

Here are two examples. With the default, showNextViewport(RIGHT) calls showViewport(true, i+1), and zoomAndPanTo receives scaleX, panX, panY and 250.0, exactly as it does now. After setAnimationDuration(0), setGuidedMode(false) runs showFullPage(true, 1). The condition animate && mAnimationDuration > 0 is false, so the page snaps with zoomAndPanTo(scaleX, panX, panY). After setAnimationDuration(400), the same call animates with 400.0 as the fourth argument.

For edge cases, a negative duration has no sensible meaning, and NaN would fail the > 0 test silently. The setter therefore rejects anything that is not >= 0 by throwing IllegalArgumentException, and writing the check as !(duration >= 0) catches NaN as well. The comment in showFinalImage names 250.0 as the animated argument, so it has to be reworded to name the field and the zero case. The field needs a short doc comment in the same style as its neighbours. Nothing else in the file reads the duration, and the touch handling pans through panBy, so gestures are not affected.

A test should pin down four things. By default an animated placement still passes 250.0. A duration of 0 routes animated calls to the three-argument overload. A positive custom value is passed through unchanged. Negative values and NaN throw IllegalArgumentException and leave the stored duration as it was.

@@ -79,6 +79,11 @@
     private final int mImageDensity = 4;
 
     /**
+     * Passed to zoomAndPanTo for every animated placement; 0 makes animated calls snap instead.
+     */
+    private double mAnimationDuration = 250.0;
+
+    /**
      * Source for every Picasso load and for the bounds-only decode in getScaledBitmapSize.
      */
     private File imageFile;
@@ -461,12 +466,28 @@
         }
         double panX = -finalXRelativeToOriginal * scaleX / effectiveDensity;
         double panY = -finalYRelativeToOriginal * scaleX / effectiveDensity;
-        // The animated call adds an argument of 250.0; the other places the page at once.
-        if (animate) {
-            zoomAndPanTo(scaleX, panX, panY, 250.0);
+        // The animated call passes mAnimationDuration; the other places the page at once, as
+        // does an animated call while the duration is 0.
+        if (animate && mAnimationDuration > 0) {
+            zoomAndPanTo(scaleX, panX, panY, mAnimationDuration);
         } else {
             zoomAndPanTo(scaleX, panX, panY);
         }
+    }
+
+    /**
+     * Sets the duration passed to zoomAndPanTo for animated placement; 0 turns animation off so
+     * every placement snaps. The default is 250.
+     */
+    public void setAnimationDuration(double duration) {
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("Animation duration must be zero or positive: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public double getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     public void showNextViewport(Constants.Direction direction) {
